The notification customization only knows two service accounts, the order and the system sender, and each is handled by its own near-identical branch of about twenty-five lines, with the nickname and fallback text repeated in the ticker as well. Supporting another service account means copying a branch inside this class. App code should be able to register further service-account nicknames with their own fallback text, and those senders should get the same treatment. The two built-in senders must behave exactly as they do now. A missing nickname should leave the notification to the SDK instead of crashing.

The anonymous MessageNotifierCustomization has two methods that matter. makeNotifyContent compares the nick against two literal nicknames. For each match it reads the message attachment, serialises it with toJson(true) and parses the result as a JSONObject. It then returns the "content" string, or a fixed fallback sentence when there is no attachment, the JSON text is empty, the content is empty, or parsing or the lookup throws. makeTicker compares the same two nicknames again and returns the same two fallback sentences. Every other nick gets null, which hands the text back to the SDK.

The two branches in makeNotifyContent differ only in the nickname and in the fallback sentence. Each sentence appears four times in its branch and once more in makeTicker. The mapping "nickname → fallback text" is really data, but it is spread across control flow. That is why a third service account would mean another copied block plus another else-if in the ticker. It is also why the two copies can drift apart: the order branch already has a comment the system branch lacks, and the brace style differs between them.

The wanted capability is that other code, for example the application lifecycle code that already calls getSDKOptions with NotificationTransitActivity.class, can declare an extra service-account nickname and its fallback text. Such a sender should then get the same content-or-fallback behaviour. That needs a public entry point with a name callers use, so I will add a static registerServiceSender(String nick, String defaultText) to the class. I will not add a parameter to getSDKOptions. Both existing callers pass exactly two arguments, and a registration step keeps them compiling unchanged.

The core of the change is a table: a static Map from nickname to fallback text, seeded with the two existing entries in a static block. makeNotifyContent then looks up the nick. If it finds no entry, it returns null, exactly as the final return null does today. If it finds one, it reads the attachment content through a single helper and returns the content when it is non-empty, otherwise the looked-up fallback. makeTicker becomes a plain lookup, because today it returns precisely the fallback sentence for a known nick and null for anything else.

I choose a ConcurrentHashMap rather than a plain HashMap or an unmodifiable map. The customization object is static and shared by every SDKOptions built here, and the SDK calls it when it builds notifications, probably off the main thread. Registration may come from app code at any moment. A concurrent map lets a read and a registration overlap safely without locking every notification. Because the customization reads the map at call time rather than copying it, a registration after getSDKOptions has already run still applies to the next notification. The Javadoc should say so instead of demanding a particular order.

ConcurrentHashMap rejects null keys and values. Its get(null) throws, so the lookup helper has to check nick for null before calling get. That check also settles the crash case in the task. Today both methods call nick.equals(...) first, so a null nick from the SDK, if it can occur at all, throws a NullPointerException out of the notifier. With the lookup helper a null nick simply yields null, and the SDK writes its own text. On the registration side I reject an empty nick or an empty fallback with an IllegalArgumentException. An empty fallback would make the behaviour "content or nothing", which defeats the point of a fallback, and a null would fail inside the map anyway with a less helpful message.

Registering a nickname that is already present replaces its fallback text. That is the natural put semantics, and it lets an app reword the built-in order or system sentence without touching this class. I document it so it is not a surprise. I do not add an unregister method; nothing in the task asks for removal.

The attachment parsing moves into one private static helper, readAttachmentContent, which returns the content string or null. It keeps every step of the present branches. A null attachment gives null. An empty toJson(true) result gives null. A JSONException from the constructor or from getString is printed with printStackTrace, as the code does now, and gives null. I keep getString rather than switching to optString. getString throws when "content" is missing, which currently lands in the catch branch with the fallback text. With the helper returning null, the caller still chooses the fallback, so the outcome is identical and the existing comment about this behaviour only needs rewording to point at the caller. The caller then applies TextUtils.isEmpty to the returned content, which covers both null and an empty string, exactly as the old inner check did for the empty case.

One thing stays as it is: a service sender whose message is null would still throw on message.getAttachment(), just as today. The task is about nicknames, and the SDK probably never passes a null message to this callback.

Two examples. With nick "订单消息" and an attachment whose JSON is {"content":"订单已发货"}, the current code returns "订单已发货", and so does the new code: the lookup finds "你有一条订单消息", the helper returns "订单已发货", and it is not empty. With nick "系统消息" and attachment JSON {"title":"x"}, getString("content") throws today, so the result is "你有一条系统消息". In the new code the helper catches the same exception and returns null, and the caller falls back to the looked-up "你有一条系统消息". The ticker for both nicks is unchanged.

Two inputs do change, and both changes are requested. A nick of null currently throws a NullPointerException from makeNotifyContent and makeTicker, and will now return null from both. A nick such as "活动消息" registered with fallback "你有一条活动消息" currently falls through to the SDK default. After registration its notification becomes the attachment's content, or "你有一条活动消息" when no usable content exists, and its ticker becomes "你有一条活动消息".

Other parts need matching updates. The file header says the customization rewrites text for two sender nicknames, which becomes false, so it should describe a table with two built-in entries that can be extended. The Javadoc on the customization should say which nicknames are rewritten. The ticker comment about "each of the two senders" needs updating too. The old comment saying nick must be non-null goes away, because it no longer holds. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. The static map and its seeding block sit above the customization field so the declaration order reads naturally. The anonymous class only touches the map when called, so initialisation order would not matter anyway. makeRevokeMsgTip and everything in getSDKOptions, the cache directory, server address and status-bar code stay untouched.

A test should pin down several cases. For both built-in nicknames, makeNotifyContent should return the content when present, and the fallback for a null attachment, empty JSON, invalid JSON, a missing "content" key and an empty "content". makeTicker should return the fallback for both and null for an unknown nick. A null nick should give null from both methods without throwing. After registering a new nickname, its notification should follow the same rules, and re-registering a built-in nickname should change its fallback. Registering with an empty nick or empty text should throw IllegalArgumentException. Since the customization field is private, such a test would go through getSDKOptions(...).messageNotifierCustomization, which needs an Android-capable test environment.

@@ -3,8 +3,9 @@
  * sync settings. It then hands notification setup to initStatusBarNotificationConfig and server
  * selection to configServerAddress. The notification step loads the app's default style, which is
  * also stored in DemoCache, merges it into the user's saved settings and writes the result back to
- * PushUserPreferences. A static notifier customization rewrites notification text for two sender
- * nicknames using a "content" field from the attachment JSON. Resources and the package name come
+ * PushUserPreferences. A static notifier customization rewrites notification text for a table of
+ * service-account nicknames (order and system messages built in, more can be registered) using a
+ * "content" field from the attachment JSON. Resources and the package name come
  * from DemoCache.getContext(), not from the context passed in.
  */
 package com.brarofen.nim.demo;
@@ -27,6 +28,8 @@
 import com.brarofen.nim.uikit.session.viewholder.MsgViewHolderThumbBase;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,78 +37,43 @@
 public class NimSDKOptionConfig {
 
     /**
-     * Shared by every SDKOptions built here. Returning null from any of its methods leaves that
-     * text to the SDK.
+     * Service-account nicknames whose notifications are rewritten, each mapped to the text shown
+     * as ticker and whenever the message carries no usable "content". Read at notification time,
+     * so senders registered later still apply.
+     */
+    private static final Map<String, String> SERVICE_SENDER_DEFAULT_TEXT = new ConcurrentHashMap<>();
+
+    static {
+        SERVICE_SENDER_DEFAULT_TEXT.put("订单消息", "你有一条订单消息");
+        SERVICE_SENDER_DEFAULT_TEXT.put("系统消息", "你有一条系统消息");
+    }
+
+    /**
+     * Shared by every SDKOptions built here. Only nicknames found in SERVICE_SENDER_DEFAULT_TEXT
+     * are rewritten. Returning null from any of its methods leaves that text to the SDK.
      */
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            // nick must be non-null because equals is called on it. For the order-message sender,
-            // the attachment's JSON "content" string becomes the notification text. A missing
-            // attachment, empty JSON, empty content or unparsable JSON all yield the fixed
-            // order-message text.
-            if(nick.equals("订单消息")) {
-                MsgAttachment attachment = message.getAttachment();
-                if (attachment != null) {
-                    String text = attachment.toJson(true);
-                    if (TextUtils.isEmpty(text)) {
-                        return "你有一条订单消息";
-                    }
-                    String output = "你有一条订单消息";
-                    try {
-                        JSONObject jsonObject = new JSONObject(text);
-                        // getString throws JSONException when "content" is absent, so that case
-                        // also ends in the catch branch with the default text.
-                        String content = jsonObject.getString("content");
-                        if (TextUtils.isEmpty(content)) {
-                            return output;
-                        } else {
-                            return content;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return "你有一条订单消息";
-                    }
-                } else {
-                    return "你有一条订单消息";
-                }
-            }else if(nick.equals("系统消息")) {
-                // Same steps as the order branch, with the system-message default text.
-                MsgAttachment attachment = message.getAttachment();
-                if(attachment != null) {
-                    String text = attachment.toJson(true);
-                    if (TextUtils.isEmpty(text)) {
-                        return "你有一条系统消息";
-                    }
-                    String output = "你有一条系统消息";
-                    try {
-                        JSONObject jsonObject = new JSONObject(text);
-                        String content = jsonObject.getString("content");
-                        if (TextUtils.isEmpty(content)) {
-                            return output;
-                        } else {
-                            return content;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return "你有一条系统消息";
-                    }
-                }else{
-                    return "你有一条系统消息";
-                }
+            // For a registered service sender, the attachment's JSON "content" string becomes the
+            // notification text. A missing attachment, empty JSON, empty content or unparsable
+            // JSON all yield the sender's default text. A null or unknown nick is left to the SDK.
+            String defaultText = getServiceSenderDefaultText(nick);
+            if (defaultText == null) {
+                return null; // 使用SDK默认通知
             }
-            return null; // 使用SDK默认通知
+            String content = readAttachmentContent(message);
+            if (TextUtils.isEmpty(content)) {
+                return defaultText;
+            }
+            return content;
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            // Ticker text is fixed for each of the two senders and ignores the message content.
-            if(nick.equals("订单消息")) {
-                return "你有一条订单消息";
-            }else if(nick.equals("系统消息")){
-                return "你有一条系统消息";
-            }
-            return null;
+            // Ticker text is the fixed default text of each service sender and ignores the
+            // message content; null for any other nick.
+            return getServiceSenderDefaultText(nick);
         }
 
         @Override
@@ -115,6 +83,31 @@
         }
 
     };
+
+    /**
+     * Registers a service-account nickname whose notifications are rewritten like the built-in
+     * order and system senders: the attachment's JSON "content" becomes the notification text and
+     * defaultText is used as ticker and whenever no usable content exists. Registering a nickname
+     * that is already known replaces its default text. Registration takes effect for the next
+     * notification, even after getSDKOptions has run.
+     */
+    public static void registerServiceSender(String nick, String defaultText) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(defaultText)) {
+            throw new IllegalArgumentException("nick and defaultText must not be empty");
+        }
+        SERVICE_SENDER_DEFAULT_TEXT.put(nick, defaultText);
+    }
+
+    /**
+     * Default text of a registered service sender, or null when nick is null or not registered,
+     * in which case the SDK keeps its own notification text.
+     */
+    private static String getServiceSenderDefaultText(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        return SERVICE_SENDER_DEFAULT_TEXT.get(nick);
+    }
 
     /**
      * mainClass becomes the notification entrance. The context is used only to find the cache
@@ -247,4 +240,28 @@
         DemoCache.setNotificationConfig(notificationConfig); // 保存开发者默认的通知栏提示样式
         return notificationConfig;
     }
+
+    /**
+     * Returns the "content" string of the message attachment's JSON, or null when there is no
+     * attachment, the JSON is empty or it cannot be read.
+     */
+    private static String readAttachmentContent(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+        String text = attachment.toJson(true);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            // getString throws JSONException when "content" is absent, so that case also ends in
+            // the catch branch and the caller falls back to the sender's default text.
+            return jsonObject.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
